Tracking pings are lost when a tracker answers with a redirect that moves from http to https, or the other way round. The first server gets the request, but the address it points to is never contacted, so an impression or click can go uncounted. Such redirects should be followed to their destination, within a sensible limit, and callers should not have to change anything.

The ping turns on setInstanceFollowRedirects(true), sets the user agent, calls getResponseCode() and ignores what it returns. That looks as if redirects are covered, but the platform's HttpURLConnection only follows a redirect that stays on the same protocol. When Location switches between http and https, it stops and hands the 3xx status back as the final answer. Since the status is thrown away here, the chain ends silently: no exception, no second request. The splash screen, the toolbar ads and the doutu panel all send their impression and click trackers through this class, and moving a plain http tracker to https by redirect is common, so this probably costs real counts.

The platform flag should stay on, because it already handles same-protocol hops and has its own guard against loops. What is missing is a reaction to a redirect status that survives it. I read the status, and if it is one of 301, 302, 303, 307 or 308 with a non-empty Location, I ping the target through the same private method. That way the next hop gets the same user agent and the same error handling. Looping inside the running task would also work, but it means juggling several connections around a single finally block; submitting each hop as its own task lets the existing cleanup deal with exactly one connection.

Take an http tracker that answers 302 with an https Location. Today getResponseCode() returns 302, the value is dropped and the https address sees nothing. With the change, 302 counts as a redirect, the target is resolved and a second task requests it. A tracker that answers 200 behaves as before: isRedirect(200) is false and nothing further is submitted.

Two trackers that bounce between protocols forever would otherwise keep producing tasks, so each follow-up carries a count that starts at MAX_MANUAL_REDIRECTS, which is 5, and drops by one per hop. At zero the chain stops, which means at most six tasks for one ping. The follow-up gets a null mapper, because the target comes from the server and must not have placeholders or parameters rewritten a second time. Location may be relative, so I resolve it against connection.getURL(), which reflects any hops the platform has already made. A Location with a scheme that URL does not know, such as an app store link, throws and lands in the existing catch, so it is printed and the ping ends there.

The two-argument pingUrl keeps its signature and merely supplies the starting count, so callers need no change. A test with a local http and https server should pin down that a 302 across protocols reaches the second server once, that a 200 causes no further request, and that an endless bounce stops after the fifth follow-up. It still has to be checked that Request leaves the redirect target's query intact.

@@ -17,11 +17,27 @@
 import com.tencent.qqpinyin.util.CollectionUtils;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
 public class UrlPinger {
-    private static void pingUrl(final String url, final AdUrlMapper mapper) {
+    // Upper bound on redirects followed here, so that trackers pointing at each other cannot loop.
+    private static final int MAX_MANUAL_REDIRECTS = 5;
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static void pingUrl(String url, AdUrlMapper mapper) {
+        pingUrl(url, mapper, MAX_MANUAL_REDIRECTS);
+    }
+
+    private static void pingUrl(final String url, final AdUrlMapper mapper, final int redirectsLeft) {
         // Null or empty URLs are dropped before anything is submitted.
         if (!TextUtils.isEmpty(url)) {
             TaskExecutor.submit(new Runnable() {
@@ -36,12 +52,20 @@
                         // Retries are turned off for this request.
                         request.setRetryEnabled(false);
                         connection = HttpConnector.openConnection(request, null);
+                        // This only covers redirects that keep the protocol.
                         connection.setInstanceFollowRedirects(true);
                         String userAgent = SkinStoreManager.getUserAgent(QQPYInputMethodApplication.getApplictionContext());
                         connection.setRequestProperty("User-agent", userAgent);
                         // getResponseCode sends the request and waits for the status. The body is
                         // never read, and the connection is disconnected in finally.
-                        connection.getResponseCode();
+                        int status = connection.getResponseCode();
+                        String location = connection.getHeaderField("Location");
+                        // A redirect status left over here was not followed by the platform, as
+                        // between http and https. The target is pinged as its own task, unmapped.
+                        if (redirectsLeft > 0 && isRedirect(status) && !TextUtils.isEmpty(location)) {
+                            URL target = new URL(connection.getURL(), location);
+                            pingUrl(target.toString(), null, redirectsLeft - 1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
